When the coupon list is filled, the rule that a group gets its header only if it has entries is written out three times, once each for the general, VIP and mall coupons. A change to that rule has to be repeated by hand and can easily miss a group. State the rule once, and keep the rows, their order and the header numbers exactly as they are.

The success branch handles its three coupon groups with three blocks of the same shape. Each one tests its list for null and for emptiness, adds a CouponTitleVo with the number 1, 2 or 3, and then adds the rows. Only two things really differ: the header number and the row class. General coupons go in unchanged through addAllData, while VIP and mall coupons are wrapped in VipCouponVo and IntegralCouponVo inside a loop that calls addData. Because the header rule sits in all three blocks, nothing keeps the copies in step when one of them changes.

I will move the rule into a private function, addCouponGroup, which takes the header number and the finished rows. It returns early for a null or empty list. Otherwise it adds the header and hands the rows to addAllData. The wrapping stays at the call site as a safe-call map, so each call shows which row class its group uses. I considered passing a converter lambda into the function, but the general group would then need an identity lambda just to satisfy the signature. A loop over the groups would need a small structure pairing numbers, lists and wrappers, which is more machinery than three calls deserve.

Take 2 general coupons, an empty VIP list and 3 mall coupons. The present blocks add header 1 and 2 rows, skip the VIP group, then add header 3 and 3 IntegralCouponVo rows, which makes 7 rows. With the new calls, the empty VIP list maps to another empty list, addCouponGroup returns before adding header 2, and the same 7 rows come out in the same order. If all three lists are null, the safe calls pass null on and no group adds anything, just as now. The check that follows, for the case where no group added a row, therefore still sees the same situation.

One detail does shift: VIP and mall rows now arrive in one addAllData call instead of one addData call per row. The general group already uses addAllData straight after adding its header, so the present code already relies on it to append rather than replace. It probably also means fewer adapter notifications while the list is filled, though that depends on the base class and is worth confirming there. The comment above the calls, about general coupons being added as they come and the other two being wrapped, remains accurate, so I leave it alone.

A test should pin down the row classes and their order for a mixed reply like the one above, and for a reply with only VIP coupons, where the first row must be the header numbered 2. It should also cover null and empty lists for each group, asserting that no header appears without rows beneath it. The new function is private, so callers that claim a coupon through getCoupon or trigger onRefresh need no change.

@@ -134,22 +134,9 @@
                     // General coupons are added as they come, so their class must match the
                     // CouponListVo.DataBean binding in createAdapter. VIP and mall coupons are
                     // wrapped in their own row classes instead.
-                    if (couponList != null && couponList.isNotEmpty()) {
-                        addData(CouponTitleVo(1))
-                        addAllData(couponList)
-                    }
-                    if (couponList_vip != null && couponList_vip.isNotEmpty()) {
-                        addData(CouponTitleVo(2))
-                        for (bean in couponList_vip) {
-                            addData(VipCouponVo(bean))
-                        }
-                    }
-                    if (couponList_mall != null && couponList_mall.isNotEmpty()) {
-                        addData(CouponTitleVo(3))
-                        for (bean in couponList_mall) {
-                            addData(IntegralCouponVo(bean))
-                        }
-                    }
+                    addCouponGroup(1, couponList)
+                    addCouponGroup(2, couponList_vip?.map { bean -> VipCouponVo(bean) })
+                    addCouponGroup(3, couponList_mall?.map { bean -> IntegralCouponVo(bean) })
                     // If none of the three groups added a row, the adapter holds nothing, and a
                     // single EmptyDataVo row takes the place of a blank list.
                     val count = mDelegateAdapter?.data?.size ?: 0
@@ -165,6 +152,18 @@
                 refreshAndLoadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Adds one coupon group: the CouponTitleVo header for titleType, then the rows in the order
+     * given. A null or empty group adds nothing, not even its header.
+     */
+    private fun addCouponGroup(titleType: Int, rows: List<Any>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        addData(CouponTitleVo(titleType))
+        addAllData(rows)
     }
 
     /**
